When several pushes arrive before the user opens the shade, only the last one is left, because each new push takes the place of the one already on screen. A user who receives an order update and then a promotion never sees the first.

Every push should keep its own notification until the user opens or dismisses it, and tapping one should open the app with that push's own data. If the same message is delivered twice, it should still appear once. Pushes on the same channel should be gathered in one group, without an extra alert for the group.

The cause of the loss is at the end of sendNotification. It sets notificationId to 0 and calls notify with it, whatever the push contains. The platform identifies an app's notification by its tag and id, and no tag is given here. The second push therefore updates the first one's entry instead of creating its own, as the comment above that line says.

Changing only that id would expose a second problem. The PendingIntent is created with request code 0 for every push and with FLAG_UPDATE_CURRENT. Extras do not count when the system compares intents, so all pushes share one PendingIntent, whose extras are overwritten by the latest push. Today this does no harm, because only the latest notification survives. With two notifications on screen, tapping the older one would open AppActivity with the newer push's data, so the request code has to vary together with the notification id.

I derive one integer per push and use it in both places. The natural source is the messageId of the RemoteMessage, which FCM assigns to each message. Its hashCode gives the Int that both APIs need, and it gives the same Int again if the message is redelivered, so a duplicate updates its own notification. A counter in the service would not have that property. It would also restart with the process and could then overwrite notifications still on screen. The messageId is nullable, so without one I fall back to the low 32 bits of the current time in milliseconds.

Take two pushes with the message ids "0:1" and "0:2", both on the same channel. Under the present lines both are posted with id 0 and request code 0, so one notification remains and it shows the second push. Under the new lines the ids are 47975 and 47976, and the request codes are the same two numbers. Both notifications remain, and each opens the activity with its own extras. If "0:1" arrives once more, it hashes to 47975 again and updates its existing entry.

Once pushes accumulate, the shade needs some order, so I put them in groups. I use channelId as the group key rather than one key for the whole app. The summary of a group is itself a notification on a channel. If it covered several channels, a user who blocks one of them could lose the summary for pushes on the others. With one group per channel, the summary and its children always follow the same channel setting.

The summary needs an id of its own that no push can take. A hash can be any Int, including 0, so reserving a number is not enough. I post the summary with channelId as its tag and keep the fixed id 0, while pushes are posted without a tag. Since the tag is part of the identity, the two cannot collide. A later push on the same channel updates that channel's summary instead of adding another.

For the content of the summary I reuse the builder that has just produced the push, with setGroupSummary(true) applied after the first build. The alternative is a second builder with its own text, but a line such as a count would need a new string resource, and the icon, colour and style would be repeated. Reuse also suits older devices. Before API 24 only the summary of a group is displayed, so users there keep seeing the latest push with its full text, much as they do now. Tapping the summary opens the latest push, because it carries that push's PendingIntent.

Posting two notifications per push could also mean two sounds. I set GROUP_ALERT_CHILDREN on the builder, so the push itself alerts and the summary stays silent. Both notifications also keep setAutoCancel(true). When the last child of a group is opened, the system should then probably clear the summary with it, but this is worth checking on a device.

Some limits remain. Two different message ids can have the same hashCode, and then the later push replaces the earlier one. That is rare, and the result is no worse than what every push does today. The platform also caps how many notifications one app may have active, so a very long run of unread pushes is not kept without end. The call to NotificationsEventListener after posting still receives the message text once per push, since the summary does not go through it.

A test should send two messages with different ids on one channel and expect two untagged notifications plus one summary tagged with the channel id. It should then check that each content intent carries the extras of its own push, which is the part most easily broken later. Sending the first message again should leave the number of notifications unchanged. A message on a second channel should produce a separate summary, and a message without an id should still be posted.

@@ -83,7 +83,13 @@
         // The ESputnik receipt is sent only from inside this block, after the notification is
         // posted, so a push that yields no notification never reports delivery to ESputnik.
         parser.haveNotification { title, messageText, channelId ->
-            sendNotification(title, messageText, channelId, remoteMessage.data)
+            sendNotification(
+                title,
+                messageText,
+                channelId,
+                remoteMessage.data,
+                notificationIdFor(remoteMessage),
+            )
 
             if (parser.isESputnikPushNotification(remoteMessage)) {
                 // The token comes back asynchronously, so the receipt may go out after
@@ -154,18 +160,29 @@
     }
 
     /**
-     * Create and show a simple notification containing the received FCM message.
+     * Gives the id under which the notification of this push is shown. It is derived from the FCM
+     * message id, so a message delivered twice updates its own notification instead of adding a
+     * second one. A message without an id is numbered by the current time.
+     */
+    private fun notificationIdFor(remoteMessage: RemoteMessage): Int =
+        remoteMessage.messageId?.hashCode() ?: System.currentTimeMillis().toInt()
+
+    /**
+     * Create and show a simple notification containing the received FCM message. Notifications of
+     * one channel are gathered in a group, whose summary is posted here as well.
      *
      * @param messageTitle notification title.
      * @param messageText notification text.
-     * @param channelId notification channel id.
+     * @param channelId notification channel id, also used as the group key.
      * @param customData extras passed to the opened activity.
+     * @param notificationId id of the notification and request code of its PendingIntent.
      */
     private fun sendNotification(
         messageTitle: String,
         messageText: String,
         channelId: String,
         customData: Map<String, String>?,
+        notificationId: Int,
     ) {
         // CLEAR_TOP reuses an AppActivity already in the task and drops the activities above it.
         // Every data entry of the push is then copied in as a string extra.
@@ -174,12 +191,13 @@
             intent.putExtra(key, value)
         }
 
-        // Request code 0 is shared by every notification, so with FLAG_UPDATE_CURRENT the same
-        // PendingIntent is reused and its extras are replaced by those of the latest push.
+        // Extras do not distinguish one PendingIntent from another, so the request code has to.
+        // With a shared code, FLAG_UPDATE_CURRENT would put the extras of the latest push into
+        // every notification still on screen.
         // FLAG_IMMUTABLE is required for PendingIntents on API 31 and above.
         val pendingIntent = PendingIntent.getActivity(
             this,
-            0,
+            notificationId,
             intent,
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
         )
@@ -195,6 +213,9 @@
             .setAutoCancel(true)
             .setSound(defaultSoundUri)
             .setContentIntent(pendingIntent)
+            .setGroup(channelId)
+            // Only the push itself alerts; the group summary posted after it stays silent.
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
 
         val notificationManager =
             getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -211,10 +232,18 @@
             notificationManager.createNotificationChannel(channel)
         }
 
-        // Because the id is fixed, each new push replaces the notification currently on screen
-        // instead of adding another.
-        val notificationId = 0
+        // The id belongs to this push, so notifications of other pushes stay on screen.
         notificationManager.notify(notificationId, notificationBuilder.build())
+
+        // The summary is tagged with the channel id, so its fixed id cannot clash with the id of a
+        // push, which is posted without a tag. It repeats the latest push, because before API 24
+        // the summary is the only part of a group that is displayed.
+        val summaryId = 0
+        notificationManager.notify(
+            channelId,
+            summaryId,
+            notificationBuilder.setGroupSummary(true).build(),
+        )
 
         /**
          * It is intended to notify App listener of push notification.
